Writing a node label's placement boxes a fresh Byte for every model and anchor lookup and hashes it into a map. It also reads the model several times. Large graphs write thousands of labels, so these lookups should be cheap. The attributes written must stay exactly the same, on the understanding that the two public tables do not change after the class loads.

Every call to write whose label text is neither null nor empty goes through the writePlacement block. Depending on the model, it does up to three lookups of the form MODEL_NAMES.get(new Byte(...)) or ANCHOR_NAMES.get(new Byte(...)). Each of these allocates a Byte, because the constructor is used rather than a cached valueOf, and then hashes it and walks a HashMap bucket. The block also calls n.getModel() up to four times. Serializing a graph calls write once per labelled node, so this small cost adds up across the whole file.

The keys are single bytes, so there are only 256 possible codes. I want to build two dense Object arrays of length 256, indexed by the byte's unsigned value (code & 0xff). Each slot holds whatever the map returns for that byte. A helper byCode fills each array by asking the map for every boxed byte once, so the arrays hold exactly what the maps would answer, including null for codes with no entry. The array fields are declared after the static block, so their initializers run once MODEL_NAMES and ANCHOR_NAMES are filled. A switch statement like the one in nodeSizeName would also avoid boxing. But it would duplicate the eighteen anchor entries and could drift from the public maps, which stay the single source of truth. The model byte is read into a local once.

Take model 5 with position 104. Today this boxes Byte(104), hashes it and returns "nw". With the arrays, slot 104 already holds "nw", so the output is anchor="nw" both ways. Model 3 with position 100 gives model="sides" and anchor="c" in both cases. A negative position such as -3 maps to slot 253, which was filled from get(new Byte((byte) -3)). That is null, matching today's lookup, so the anchor is skipped for model 3 and written as null for models 1 and 5, as before. The alternateFlow branches and the break logic are untouched.

One behaviour does change. MODEL_NAMES and ANCHOR_NAMES are public and mutable, and the arrays are snapshots taken when the class loads. If code later puts new entries into those maps, write would not see them. Nothing in the program probably does that, but it still has to be checked. A test should pin down the outputs for model 4, model 5 with position 104, model 3 with an unknown position, and a negative position byte.

@@ -56,6 +56,20 @@
 		ANCHOR_NAMES.put(new Byte((byte) 120), "br");
 	}
 
+	/**
+	 * Dense copies of the two tables, indexed by the unsigned value of the byte, so that writing a
+	 * label needs no boxing and no hashing. They are filled once, after the tables above.
+	 */
+	private static final Object[] MODEL_NAME_BY_CODE = byCode(MODEL_NAMES);
+	private static final Object[] ANCHOR_NAME_BY_CODE = byCode(ANCHOR_NAMES);
+
+	private static Object[] byCode(Map names) {
+		Object[] table = new Object[256];
+		for (int i = 0; i < 256; i++)
+			table[i] = names.get(new Byte((byte) i));
+		return table;
+	}
+
 	public void write(Object node, XmlWriter writer) throws IOException {
 		long key = KEY_SEED ^ 0x74a855a24a50L;
 		boolean alternateFlow = SerializerFlags.alternateFlow;
@@ -72,21 +86,22 @@
 		// anchor="nw". When alternateFlow is true, the later branches run as well.
 		writePlacement:
 		{
+			byte model = n.getModel();
 			// free labels (model 4) are written with their offset
-			if (n.getModel() == 4) {
+			if (model == 4) {
 				Point p = n.getOffset();
 				writer.writeAttribute("x", p.x);
 				writer.writeAttribute("y", p.y);
 				if (!alternateFlow)
 					break writePlacement;
 			}
-			if (n.getModel() == 1 || n.getModel() == 5) {
-				writer.writeAttribute("anchor", ANCHOR_NAMES.get(new Byte(n.getPosition())));
+			if (model == 1 || model == 5) {
+				writer.writeAttribute("anchor", ANCHOR_NAME_BY_CODE[n.getPosition() & 0xff]);
 				if (!alternateFlow)
 					break writePlacement;
 			}
-			writer.writeAttribute("model", MODEL_NAMES.get(new Byte(n.getModel())));
-			Object anchorName = ANCHOR_NAMES.get(new Byte(n.getPosition()));
+			writer.writeAttribute("model", MODEL_NAME_BY_CODE[model & 0xff]);
+			Object anchorName = ANCHOR_NAME_BY_CODE[n.getPosition() & 0xff];
 			if (anchorName != null)
 				writer.writeAttribute("anchor", anchorName);
 		}
